When the save dialog is used to store a project, module or sound, choosing a file that already exists and pressing Save replaces it straight away. There is no warning, so a mistyped or misclicked name silently destroys an existing project together with its comment and channel information. The save dialog should ask before an existing file is overwritten, with "No" as the safe default. Answering no should keep the dialog open so another name can be chosen. Opening files and saving to new names should behave exactly as they do today.

The dialog embeds the caller's JFileChooser and listens for its action events in chooserActionPerformed. When the action command equals JFileChooser.APPROVE_SELECTION, the handler sets status to APPROVE_OPTION, copies the comment text into comments, and stores the current directory under LAST_PATH_USED. It then calls setVisible(false), which ends the caller's modal setVisible(true). There is no other branch for the approve case. In open mode (mode 0) that is exactly right. In save mode it means any selected file is accepted, whether or not something is already stored under that name.

From the program I know that the save path in the main view reads the dialog's status, takes getDeviceMap(), sets the project comment and hands the result to EncryptStream.write with the chosen file's path. As far as I can tell nothing in between asks the user anything. So the gap sits in this dialog: the approve button of the save dialog is the last point where the user decides, and right now it overwrites without warning.

A plain JFileChooser used through showSaveDialog does not ask about overwriting either. People usually subclass it and override approveSelection for this. That is not available here, because the chooser is created and configured by the caller and only passed in, and I do not want to change what the caller hands over. The chooser's approve event already arrives in chooserActionPerformed, which is the natural place for the question. The dialog also already knows its mode and has a window to parent a message box on.

So the approve branch in save mode gets a guard before anything is changed. If the selected file exists and the user declines, the handler returns at once. In that case status keeps its value, comments is not touched, LAST_PATH_USED is not written, and the dialog stays visible. Because the embedded chooser stays on screen and usable after its approve event, the user can type another name, pick another file, or press cancel, which goes through the existing else branch as today. I do the check before the assignments on purpose. Declining should leave no trace, and the remembered path in particular should only change when a save really goes ahead.

The question itself lives in a small private helper, askOverwrite(File). It returns true without asking when the chooser has no selected file or when the selected path is not an existing regular file. I use isFile rather than exists. A directory with that name cannot be overwritten by writing a file. Also, in the usual files-only chooser setup, approving a directory probably just navigates into it, so asking there would only confuse. Otherwise the helper shows a warning dialog with the full absolute path, so the user sees exactly which file is at stake, and with two translated buttons.

I take showOptionDialog with my own "Ja"/"Nein" buttons instead of showConfirmDialog, and preselect "Nein". The reason is the keyboard: Enter in the chooser's file name field approves, and a second Enter would confirm a question that defaults to yes. With no preselected, pressing Enter twice is harmless. The button texts and the message go through KDictionary.getTranslation like every other visible text in this dialog. For the new keys I assume the dictionary probably falls back to the German key when there is no entry yet, which would still be readable; that still has to be checked against the dictionary. showOptionDialog returns the index of the pressed button, so only 0 means yes. CLOSED_OPTION (-1) from closing the question window counts as no, which matches the window listener treating a closed dialog as cancel.

I also add a boolean field that switches the question on or off, on by default, with a public setter and getter. The default has to be on, otherwise the task is not done for the existing save path, which I am not touching. The switch is there for callers that already ask on their own, or that write to a name they constructed themselves. It is also for automated tests that approve onto an existing file on purpose: a modal option dialog would block such a test. The guard checks mode != 0 first, so the flag has no effect in open mode, and the setter's comment says so.

An example under the current lines: save mode, the chooser shows /home/u/projekte/anlage.kwp, which exists, and the user clicks Save. status becomes APPROVE_OPTION, comments takes the area's text, the directory is remembered, the dialog hides, and the caller writes over the old project. Under the new lines the same click first shows the warning with that path and "Nein" preselected. Choosing "Nein" returns from chooserActionPerformed, the dialog is still showing, status is still CANCEL_OPTION, and nothing is written. Choosing "Ja" continues into the unchanged assignments and the result is what it is today.

A second example: save mode with /home/u/projekte/neu.kwp, which does not exist. askOverwrite sees isFile() false and returns true without a dialog, so the flow is identical to today. The same holds in open mode with any file, because the mode check short-circuits before the helper is called. The read-only comment preview through showProjectComments is unaffected.

One limitation is worth stating honestly. The check looks at chooser.getSelectedFile() as the chooser reports it. If a caller appends an extension afterwards, for example writing "anlage.kwp" when the user typed "anlage", and only "anlage.kwp" exists, the dialog does not ask. Whether the main view does that still has to be checked. If it does, the right answer is probably for that caller to pass the completed name back into the chooser, not to guess extensions here, since this dialog serves projects, modules and sounds with different filters.

Typed names are probably resolved by the chooser UI against the current directory before the approve event fires, so getSelectedFile() should already be a usable path. If it were relative, isFile would resolve it against the working directory instead. That is a small risk I accept, because the existing code already relies on the selected file being meaningful after approval.

Beyond the guard and the helper, a few comments need to change so they stay true. The header comment and the class Javadoc describe the dialog as simply hiding on Open/Save; both get a sentence about the overwrite question in save mode. The comment above the new guard explains why it returns early. The new import is javax.swing.JOptionPane, placed between JLabel and JPanel in the existing alphabetical order. Nothing else changes: field names, mode numbers, the checkbox default, the options toggle and fillProjectComments keep their behaviour, so every existing call still compiles and gets what it gets now.

For tests, the interesting cases are these. In save mode with an existing file and the flag on, approving must leave the dialog showing and status at CANCEL_OPTION after "Nein" or a closed question. After "Ja", status must be APPROVE_OPTION and the dialog hidden. With a non-existing file there must be no question at all. With setConfirmOverwrite(false), an existing file must be approved directly as before. In open mode an existing file must never trigger the question. Existing tests that save onto a file created beforehand probably need setConfirmOverwrite(false), or a helper that answers the option dialog; that still has to be checked.

@@ -6,6 +6,8 @@
  * that point, and the caller then reads status, comments, chooser and loadSavePwmMappingTable. In
  * open mode, picking a .kwp file shows that project's comment; in save mode the caller fills the
  * area through one of the fillProjectComments overloads.
+ * In save mode, approving a file that already exists first asks whether it may be overwritten; a
+ * no keeps the dialog open so another name can be chosen.
  */
 package desktopapplication1;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +44,7 @@
  * Optionen-Knopf die Auswahl, ob die Kanalinformationen (PWM-Zuordnungstabelle) mit
  * geladen bzw. gespeichert werden. Nach setVisible(true) steht das Ergebnis in
  * {@link #status} (JFileChooser.APPROVE_OPTION / CANCEL_OPTION), die Datei im {@link #chooser}.
+ * Beim Speichern wird vor dem Ueberschreiben einer vorhandenen Datei nachgefragt.
  */
 public class LoadSaveFileChooser extends JDialog {
 
@@ -62,6 +66,12 @@
      * getDeviceMap then returns.
      */
     private DeviceMap deviceMap;
+    /**
+     * Only used in save mode: when true, approving a file that already exists asks before it is
+     * overwritten. It is on by default; setConfirmOverwrite switches it off, e.g. for callers that
+     * ask themselves.
+     */
+    private boolean confirmOverwrite = true;
 
     /**
      * @param parent Elternfenster
@@ -168,6 +178,12 @@
         // Only APPROVE_SELECTION counts as a choice; any other command, such as cancel, sets
         // CANCEL_OPTION.
         if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+            // In save mode an existing file is only overwritten after the user agrees. On a no the
+            // dialog stays open and status, comments and the remembered path are left untouched,
+            // so the user can pick another name or cancel.
+            if (mode != 0 && confirmOverwrite && !askOverwrite(chooser.getSelectedFile())) {
+                return;
+            }
             status = JFileChooser.APPROVE_OPTION;
             comments = jTextAreaComments.getText();
             // Remembers the chooser's current directory under LAST_PATH_USED in the persistent
@@ -194,6 +210,26 @@
         }
     }
 
+    /**
+     * Asks whether an existing file may be overwritten. Returns true without asking when there is
+     * nothing to overwrite, i.e. no file is selected or the selected path is not an existing
+     * regular file. "Nein" is the preselected button, so pressing Enter twice in a row, once in the
+     * chooser and once in the question, doesn't overwrite a file by accident. Closing the question
+     * window counts as no.
+     */
+    private boolean askOverwrite(File file) {
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        Object[] options = {KDictionary.getTranslation("Ja"), KDictionary.getTranslation("Nein")};
+        String message = String.format("%s\n%s\n%s", KDictionary.getTranslation("Die Datei existiert bereits:"), file.getAbsolutePath(), KDictionary.getTranslation("Soll sie überschrieben werden?"));
+        int answer = JOptionPane.showOptionDialog(this, message, KDictionary.getTranslation("Speichern"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // showOptionDialog returns the index of the pressed button (0 = "Ja"), or CLOSED_OPTION
+        // when the question window is closed.
+        return answer == 0;
+    }
+
     /** true: Kanalinformationen (PWM-Zuordnungstabelle) laden bzw. speichern */
     public boolean loadSavePwmMappingTable() {
         return jCheckBoxPwmMappingTable.isSelected();
@@ -234,6 +270,19 @@
         return deviceMap;
     }
 
+    /**
+     * Switches the overwrite question of save mode on or off. It is on by default; in open mode it
+     * has no effect, because nothing is written there.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /** true: beim Speichern wird vor dem Ueberschreiben einer vorhandenen Datei nachgefragt */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
     private JTextArea jTextAreaComments;
     private JCheckBox jCheckBoxPwmMappingTable;
     private JToggleButton optionsButton;
